PasscodeTextView does not reliably pick a text size that suits the area it draws in. It ignores padding, so text in a padded view is too large. The fit during a measure uses the view's previous size, and a change of height alone triggers no refit of its own. Masked text is sized mostly by its unmasked characters, and a typeface set after construction is not measured. The search is also slow. The size should be the largest from 400px to 2px that fits the current padded area for the text as drawn, found in far fewer layout passes. A view with no such area keeps its size.

The job of this view is to choose the largest pixel size whose wrapped layout is no taller than the space available. getOptimizedTextSize does this by starting at 400 and stepping down 1px at a time until the layout height is within height or the size reaches 2px. The idea is sound, but several of the inputs to that loop are wrong, and the loop itself is expensive.

The first wrong input is the size of the view. refitText takes width and height parameters, but it uses only width, for its guard, and then calls getOptimizedTextSize with no arguments. That function reads the view's own width and height properties. When onMeasure passes measuredWidth and measuredHeight, the guard sees the new width while the loop still sees the dimensions from the last layout. On the first measure those are both 0.

The consequence is easy to follow for a view that measures 100 by 143 for the first time. The guard passes because measuredWidth is 100. The loop then compares every layout height with 0, finds them all too tall, and ends at 2px after building 399 layouts, one for each size from 400 to 2. The correct size appears only later, when onSizeChanged runs and the whole search is repeated. If a parent measures the child twice before layout and the height depends on the text, the second measure probably works from 2px text.

The second problem is the condition in onSizeChanged. It refits only if w differs from oldw, although the fit is limited by the height. If a view grows from 143 to 200 pixels tall at the same width, onSizeChanged does nothing, and the preceding onMeasure has fitted against the old 143. The text therefore stays at the smaller size until something else causes another fit. I want any size change to refit, using the w and h that the callback receives.

The third problem is padding. The loop uses the full width and height, but a TextView draws its text inside the padding, and compound drawables take space as well. Suppose a font whose single line is 1.2 times the text size, rounded up. In a view 143 pixels tall with 20 pixels of padding above and below, the present loop settles on 119px, whose line is 143 pixels tall, although only 103 pixels are free. Subtracting the compound padding gives a content height of 103, and the result becomes 85px, whose line is 102 pixels tall. Without padding, the answer for that font remains 119px.

The fourth problem is the text being measured. The first height check uses str, which has the transformation method applied, but every later check inside the loop measures the raw text. With masking set, the mask characters matter only for the check at 400px. Mask characters can be wider or narrower than the digits they hide, so several of them can wrap differently, and a fallback font can give them another line height. One display text should be computed once and used for every candidate. I keep the "0" that stands in for empty text, and I pass that through the transformation method too, so the sample is masked like real input.

I also want the display text to remain a CharSequence instead of converting it with toString. The loop currently passes text itself, so any spans in it influence the measured height. Turning everything into a plain string would fix the masking inconsistency but lose those spans. Conversion to a string remains only for the isEmptyString check, which is already called that way.

The fifth input is the paint. testPaint is filled once, in parseAttributes, so a typeface assigned afterwards is drawn but never measured. I considered overriding the typeface setter to refresh the copy, but other paint properties such as letter spacing would still go stale. Since getTextHeight copies whatever paint it receives, passing the view's own paint is enough: the copy is always current, and the view's paint is not altered by the search. The testPaint field then has no purpose and can go, along with the comments that describe it.

For the search itself, layout height grows with text size: lines get taller, and wider glyphs can only cause more wrapping. Glyph rounding could in principle produce a tiny exception, but a halving search would still return a size that was measured as fitting, or the 2px floor. I check 400px first and return it if it fits. Otherwise I keep a lower bound starting at 2 and an upper bound known to be too tall, and halve the gap until the bounds are adjacent. The candidates are still whole pixels from 2 to 400.

In the 143 pixel example without padding, the step-down loop builds 282 layouts, one for each size from 400 to 119. The halving search checks 400 and then 201, 101, 151, 126, 113, 119, 122 and 120, which is nine layouts, and it also returns 119. The worst case is ten layouts instead of 399. That matters because the fit runs on the main thread in every measure. If even 2px is too tall, the lower bound is returned without having been measured, which gives the same 2px floor as today.

The guard in refitText has to follow the content area instead of the raw width. A StaticLayout must not be given a negative width, and padding larger than the view would produce one. I return early if either content dimension is 0 or less, which leaves the current size alone. Today a view with a positive width and zero height drops to 2px, but nothing can be drawn there, and the next size change refits the text anyway. The early return also still covers a fit requested before the view has any width.

I deliberately leave the comparison on height only. A single glyph wider than the content area cannot wrap, so it could still overflow sideways. Rejecting such sizes is tempting, but in a view whose width wraps its content, replacing a narrow digit with a wider one would shrink the text against the old width, and it would probably never grow back. PassCodeView creates these views with the single-argument constructor and configures them in code; whether it gives them fixed widths still has to be checked, so that belongs in a separate decision.

A test should pin down the selected size rather than the search steps. The useful cases are a view with and without vertical padding, a change of height at constant width, a first measure followed by a check that the size is not 2px, and masked text of several characters in a narrow view. A typeface assigned after construction deserves a case as well. For each one, the layout at the chosen size should fit the content height and the layout one pixel larger should not, except at the 400px and 2px limits.

@@ -1,9 +1,10 @@
 /*
- * Makes a TextView pick its own text size: the largest pixel size, from 400 down to 2, whose
- * wrapped text layout is no taller than the view. The size is refitted after each measure, on a
- * width change and on each text change. The typeface comes from the entry for key 0 in
- * FontConstant.fontMap when one exists. testPaint is copied from the view's paint after that
- * typeface is set, so measuring uses the same font.
+ * Makes a TextView pick its own text size: the largest whole pixel size, from 400 down to 2, whose
+ * wrapped text layout is no taller than the area inside the view's padding. The size is refitted
+ * after each measure, on each size change and on each text change. The text is measured as it is
+ * drawn, with any transformation method applied. The typeface comes from the entry for key 0 in
+ * FontConstant.fontMap when one exists. Measuring works on copies of the view's current paint, so
+ * a typeface that is set later is respected too.
  */
 package com.pelnelio.scm.application.widget.passcodeview
 
@@ -23,14 +24,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 
-import kotlin.math.max
-
 class PasscodeTextView : AppCompatTextView {
-    /**
-     * A measuring copy of the paint; getTextHeight copies it again, so its own size never changes.
-     */
-    private var testPaint: TextPaint = TextPaint()
-
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         parseAttributes(context, attributeSet)
     }
@@ -47,25 +41,43 @@
         parseAttributes(context, null)
     }
 
-    // Largest text size from 400px down to 2px whose layout fits the view height
-    private fun getOptimizedTextSize(): Float {
-        val fontSizeToStart = 400.0f
-        val minimumFont = 2.0f
-        // Empty text is measured as "0", so the first height check has a digit to size; a
-        // transformation method such as masking is applied if one is set.
-        val displayText = text.toString().takeUnless { it.isEmptyString() } ?: "0"
-        val str = transformationMethod?.getTransformation(text, this)?.toString() ?: displayText
-        var textSize = fontSizeToStart
+    /**
+     * Returns the text as the view draws it. Empty text is replaced by "0", so that there is always
+     * a digit to size, and a transformation method such as masking is applied if one is set.
+     */
+    private fun getDisplayText(): CharSequence {
+        val source: CharSequence = if (text.toString().isEmptyString()) "0" else text
+        return transformationMethod?.getTransformation(source, this) ?: source
+    }
 
-        var textHeight = getTextHeight(str, testPaint, width, textSize)
-        // Lowers the size 1px per pass until the layout height fits or 2px is reached. For
-        // example, with a height of 143px it stops at the first size whose layout is at most 143px
-        // tall.
-        while (textHeight > height && textSize > minimumFont) {
-            textSize = max(textSize - 1, minimumFont)
-            textHeight = getTextHeight(text, testPaint, width, textSize)
+    /**
+     * Returns the largest whole text size from 400px down to 2px whose layout, wrapped at
+     * contentWidth, is no taller than contentHeight. If not even 2px fits, 2px is returned.
+     */
+    private fun getOptimizedTextSize(contentWidth: Int, contentHeight: Int): Float {
+        val maximumFont = 400
+        val minimumFont = 2
+        val displayText = getDisplayText()
+
+        // getTextHeight copies the paint, so the view's own paint keeps its size.
+        fun fits(textSize: Int): Boolean =
+            getTextHeight(displayText, paint, contentWidth, textSize.toFloat()) <= contentHeight
+
+        if (fits(maximumFont)) return maximumFont.toFloat()
+
+        // The layout height grows with the text size, so the range between a size that fits and
+        // one that is too tall can be halved until the two are neighbours.
+        var largestFitting = minimumFont
+        var smallestTooTall = maximumFont
+        while (smallestTooTall - largestFitting > 1) {
+            val candidate = (largestFitting + smallestTooTall) / 2
+            if (fits(candidate)) {
+                largestFitting = candidate
+            } else {
+                smallestTooTall = candidate
+            }
         }
-        return textSize
+        return largestFitting.toFloat()
     }
 
     /**
@@ -87,7 +99,7 @@
     }
 
     /**
-     * The attribute set is not read; only the typeface and the paint copy are set up.
+     * The attribute set is not read; only the typeface is set up.
      */
     private fun parseAttributes(context: Context, attributeSet: AttributeSet?) {
 
@@ -97,30 +109,32 @@
                 FontConstant.fontMap[0] as Int
             )
         }
-
-        testPaint.set(paint)
     }
 
-    private fun refitText(width: Int, height: Int) {
-        // Skips fitting until the view has a width, because the layout wraps at that width.
-        if (width <= 0) return
-        val pureText = getOptimizedTextSize()
+    /**
+     * Fits the text to the area that remains inside the padding of a view of the given size.
+     */
+    private fun refitText(viewWidth: Int, viewHeight: Int) {
+        // Compound padding also covers drawables placed beside the text, if there are any.
+        val contentWidth = viewWidth - compoundPaddingLeft - compoundPaddingRight
+        val contentHeight = viewHeight - compoundPaddingTop - compoundPaddingBottom
+        // Skips fitting while there is no area for text; the layout also needs a width to wrap at.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val pureText = getOptimizedTextSize(contentWidth, contentHeight)
         SLog.d("PassCodeText", "New Size: $pureText")
         setTextSize(TypedValue.COMPLEX_UNIT_PX, pureText)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after super so measuredWidth and measuredHeight are current; the fit loop itself
-        // reads width and height.
+        // Runs after super so measuredWidth and measuredHeight are current; width and height still
+        // hold the size from the previous layout here.
         refitText(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // refit only when the width has changed
-        if (w != oldw) {
-            refitText(width, height)
-        }
+        // The text wraps at the width and is limited by the height, so a change of either refits it.
+        refitText(w, h)
     }
 
     override fun onTextChanged(
